Two parts of the colleague model do the same work twice or hide simple logic. copy repeats the constructor's four argument checks before calling that same constructor, so any change to validation must be made in two places. hashCode is one deeply nested expression with temporaries that is hard to check against equals. Both should read plainly, and every result and exception must stay exactly as it is today.

Today copy calls f_2.k on id, email, firstName and lastName with the same name strings the constructor uses, then calls new BraleLinColleagueApiModel with the same seven arguments. The constructor immediately makes those same four calls again. The checks in copy therefore add nothing. They only mean that a new required field, or a changed check, has to be written twice, and the two copies can drift apart. Letting copy hand its arguments straight to the constructor keeps the checks in one place. The same f_2.k calls still run with the same arguments in the same order, and before any field is assigned, so copy behaves as it does now. Its doc comment has to change, because it describes copy as running the checks itself.

hashCode builds the same 31-multiplier fold as a single nested expression for the four strings. It then adds profileImage, the flag and selectedOption through the temporaries a, hashCode, i and i2, with two explicit null ternaries. It also mixes this.id.hashCode() with Objects.hashCode for the other strings. Reading it against equals means unwinding the parentheses by hand. I will write it as one running result: start from id's hash, then for each later field in constructor order multiply by 31 and add that field's hash. Objects.hashCode returns 0 for null, so it can replace both ternaries for profileImage and selectedOption and gives the same values. It is already used here, so no new import is needed. I keep this.id.hashCode() for id, since it is called directly today.

The two forms are algebraically the same. The old value is ((((((id·31 + email)·31 + firstName)·31 + lastName)·31 + profileImage)·31 + flag)·31 + selectedOption). That is exactly what the running result produces step by step. Int overflow wraps identically in both because the operations and their order match. For example, take empty strings for all four names, null profileImage and selectedOption, and isFollowed true. The present lines give a = 0, hashCode = 0, i2 = (0 + 1)·31 = 31, and a result of 31. The new lines give 0 through lastName and profileImage, then 0·31 + 1 = 1, then 1·31 + 0 = 31. With isFollowed false both give 0. The comment's remark about true contributing 31 before selectedOption therefore stays accurate, and I keep it in the reworded comment.

I considered removing the checks from the constructor and keeping them in copy, but the constructor is the path the JSON adapter uses. It must keep validating, so copy is the one to simplify. The field declarations, equals, toString and the constructor signature stay as they are. The adapter probably keeps calling the constructor unchanged, and the JSON key isUserFavourite is untouched.

A test should check that hashCode matches fixed expected values for a few instances, including null profileImage and selectedOption and both flag values. It should also check that copy with a bad argument fails the same way direct construction does.

@@ -49,14 +49,10 @@
     }
 
     /**
-     * Runs the same four checks as the constructor before building a new instance; the current
+     * Builds a new instance through the constructor, which runs the four checks; the current
      * object is left as it is.
      */
     public final BraleLinColleagueApiModel copy(@Json(name = "id") String id, @Json(name = "email") String email, @Json(name = "firstName") String firstName, @Json(name = "lastName") String lastName, @Json(name = "profileImage") String profileImage, @Json(name = "isUserFavourite") boolean isFollowed, @Json(name = "selectedOption") BraleLinColleagueOptionSelectionApiModel selectedOption) {
-        f_2.k(id, "id");
-        f_2.k(email, "email");
-        f_2.k(firstName, "firstName");
-        f_2.k(lastName, "lastName");
         return new BraleLinColleagueApiModel(id, email, firstName, lastName, profileImage, isFollowed, selectedOption);
     }
 
@@ -76,17 +72,18 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier fold over id, email, firstName and lastName, then adds
-        // profileImage (0 for null), the flag as 1 or 0, and selectedOption (0 for null). If every
-        // earlier field hashed to 0, true would contribute (0 + 1)*31 = 31 before selectedOption
-        // is added.
-        int a = (Objects.hashCode(this.lastName) + (Objects.hashCode(this.firstName) + (Objects.hashCode(this.email) + this.id.hashCode() * 31) * 31) * 31) * 31;
-        String str = this.profileImage;
-        int hashCode = (a + (str == null ? 0 : str.hashCode())) * 31;
-        int i = this.isFollowed ? 1 : 0;
-        int i2 = (hashCode + i) * 31;
-        BraleLinColleagueOptionSelectionApiModel braleLinColleagueOptionSelectionApiModel = this.selectedOption;
-        return i2 + (braleLinColleagueOptionSelectionApiModel == null ? 0 : braleLinColleagueOptionSelectionApiModel.hashCode());
+        // Folds every field with the 31 multiplier in constructor order: id, email, firstName,
+        // lastName, profileImage (0 for null), the flag as 1 or 0, and selectedOption (0 for
+        // null). If every earlier field hashed to 0, true would contribute (0 + 1)*31 = 31 before
+        // selectedOption is added.
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.firstName);
+        result = result * 31 + Objects.hashCode(this.lastName);
+        result = result * 31 + Objects.hashCode(this.profileImage);
+        result = result * 31 + (this.isFollowed ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.selectedOption);
+        return result;
     }
 
     @Override
